The click handling for the related-course list is hard to follow. The course type is matched through nested negated conditions, the same item is fetched and cast again for almost every value read, and type 4 repeats the common extras and the screen start in its own early-return branch. The collect-success code likewise reads and checks the same label twice. Make both read straightforwardly, with each course type visibly tied to its screen. Opened screens, the extras they receive, ignored types, failures on null values and the collect label must all stay as they are.

The click handler answers one question, which screen belongs to this course type, but the code makes me work for the answer. Types 1 and 2 sit in a condition that repeats the null check on both sides of an or. Types 3 and 4 are reached through two nested ifs written in the negative: not 3, then not 4, then return. So the code for type 4 comes before the code for type 3, and the line that opens TeletextDetailActivity sits after a closing brace, far from the test that selects it.

The second awkwardness is the item itself. The expression that casts adapter.getItem(n) to FocusDataBean is written out for the type and again for each item value that goes into the intent. For a type 4 item that is six lookups of the same position: the type, cou_id, head_url, name, the resume text and is_comment. Nothing between those reads is meant to move the list, so the repetition carries no meaning, and it buries the extras in parentheses.

The third is that type 4 is a whole separate path. It sets cou_id and class_uid, adds its own six values, starts the activity and returns, while the shared tail sets the same cou_id and class_uid and starts the activity for the others. Anyone adding a common extra has to remember both places. The only real difference for type 4 is the target class plus six more extras.

A switch on the type fits this best. Cases 1 and 2 share a body, 3 and 4 each have one, and default returns. The one trap is that switching on an Integer unboxes it, and a null would then throw, whereas today a null type quietly does nothing. I therefore return on null just before the switch. That keeps the existing sentence about null and other types true, and it still sits directly above the code it describes. A chain of positive else-ifs would also work, but it would need the null guard all the same and would repeat couType on each line.

With the switch in place, type 4 can fall out to the shared tail like the others. Its case creates the CollectionListActivity intent, puts cover_url, cou_title, head_url, name, resume and isComment, and breaks. The tail then puts cou_id and class_uid and starts the activity. The receiving screen still gets the same eight keys with the same values. Only the order in which they are put changes, and extras are looked up by key, so that order means nothing to the receiver.

Take an item with cou_type 4, cou_id 27 and is_comment 1. Under the present lines the type 1 or 2 condition is false, the not-3 test is true, the inner not-4 test is false, and the intent gets cou_id 27, class_uid, the other six extras and a start, followed by a return. Under the new lines the switch lands in case 4, the six extras go in with isComment 1, and the tail adds cou_id 27 and class_uid and starts the same screen. With cou_type 7, the present code reaches the inner return, while the new code reaches default and returns. In both versions nothing is started.

Null values inside the item need a closer look, because the order of reads shifts. Today a null cou_id on a type 4 item throws NullPointerException from intValue before any other extra is put. Afterwards it throws from the same call in the shared tail, once the six extras are already on the intent. In both versions the exception comes before startActivity, so the half-filled intent is simply dropped. A null is_comment also still throws. I keep the Number casts as they stand, since the bean's exact return types still have to be checked and tidying them would gain little.

Reading the item once also keeps its failure behaviour. A bean of another type fails the cast at the first read today and will fail it at the single read afterwards. I keep the local adapter variable and move the cast onto one line that produces item, so the getters below it read plainly. The comment that says the item is fetched again for every extra becomes false, so it shrinks to the part about the cast. The remarks on type 4 and on the shared tail need rewording for the same reason.

The collect-success code has a smaller version of the same habit. It reads the tvCollect field into textView2, checks it for null, sets the text, then reads the field into textView3 and checks it again. The second check can only matter if setting the text on the label cleared the activity's field, which is not something this code intends. One local, named after the field, with one check covers both uses. If collectNum goes from 12 to 13, the label still gets the prefix followed by 13, and then the collect_red icon, or no icon when the context is null. If the view was never set, the same uninitialized-property exception is thrown at the same point.

As for callers, the activity registers an instance of this class on previousAdapter, and the edit click listener passes one to CollectHelper.collectItem. Both only construct it with the activity, and the constructor and the two callback signatures stay as they are, so neither needs touching.

A test should pin the mapping: types 1 and 2 start VideoDetailActivity, 3 starts TeletextDetailActivity, 4 starts CollectionListActivity, and null or 7 starts nothing. For type 4 it should compare all eight extras, since that path is the one restructured most, and for type 3 it should confirm that only cou_id and class_uid are present. A null cou_id on a type 4 item should throw with no activity started. For collecting, one case going from 12 to 13 that checks both the text and the icon is enough.

@@ -39,39 +39,40 @@
         VideoDetailActivityNew videoDetailActivityNew = this.activity;
         Intrinsics.checkNotNullParameter(videoDetailActivityNew, "this$0");
         DataListAdapter adapter = videoDetailActivityNew.previousAdapter;
-        // The item at position n is fetched again for every extra below; the cast to FocusDataBean
-        // throws if the adapter holds another type.
-        Integer couType = ((FocusDataBean) adapter.getItem(n)).getCou_type();
+        // The cast to FocusDataBean throws if the adapter holds another type.
+        FocusDataBean item = (FocusDataBean) adapter.getItem(n);
+        Integer couType = item.getCou_type();
         Intent intent;
         // Types 1 and 2 open VideoDetailActivity, 3 opens TeletextDetailActivity and 4 opens
         // CollectionListActivity; a null or any other type returns without starting anything.
-        if ((couType != null && couType == 1) || (couType != null && couType == 2)) {
-            intent = new Intent(videoDetailActivityNew, VideoDetailActivity.class);
-        } else {
-            if (couType == null || couType != 3) {
-                if (couType == null || couType != 4) {
-                    return;
-                }
-                // Type 4 builds its own intent with eight extras taken from the item and the
-                // activity, starts it here and returns before the shared path below.
+        if (couType == null) {
+            return;
+        }
+        switch (couType) {
+            case 1:
+            case 2:
+                intent = new Intent(videoDetailActivityNew, VideoDetailActivity.class);
+                break;
+            case 3:
+                intent = new Intent(videoDetailActivityNew, TeletextDetailActivity.class);
+                break;
+            case 4:
+                // Type 4 adds six extras of its own, taken from the item and the activity, to the
+                // two shared ones set below.
                 intent = new Intent(videoDetailActivityNew, CollectionListActivity.class);
-                // cou_id and is_comment are unwrapped through Number.intValue, so a null value
-                // throws NullPointerException.
-                intent.putExtra("cou_id", ((Number) ((FocusDataBean) adapter.getItem(n)).getCou_id()).intValue());
-                intent.putExtra("class_uid", videoDetailActivityNew.classUid);
                 intent.putExtra("cover_url", videoDetailActivityNew.coverUrl);
                 intent.putExtra("cou_title", videoDetailActivityNew.couTitle);
-                intent.putExtra("head_url", ((FocusDataBean) adapter.getItem(n)).getHead_url());
-                intent.putExtra("name", ((FocusDataBean) adapter.getItem(n)).getName());
-                intent.putExtra("resume", ((FocusDataBean) adapter.getItem(n)).getIndividual_resume());
-                intent.putExtra("isComment", ((Number) ((FocusDataBean) adapter.getItem(n)).getIs_comment()).intValue());
-                videoDetailActivityNew.startActivity(intent);
+                intent.putExtra("head_url", item.getHead_url());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("resume", item.getIndividual_resume());
+                // A null is_comment throws NullPointerException here, as a null cou_id does below.
+                intent.putExtra("isComment", ((Number) item.getIs_comment()).intValue());
+                break;
+            default:
                 return;
-            }
-            intent = new Intent(videoDetailActivityNew, TeletextDetailActivity.class);
         }
-        // Only types 1, 2 and 3 reach here, and they pass just cou_id and class_uid.
-        intent.putExtra("cou_id", ((Number) ((FocusDataBean) adapter.getItem(n)).getCou_id()).intValue());
+        // Types 1 to 4 all reach here; cou_id and class_uid are the extras they share.
+        intent.putExtra("cou_id", ((Number) item.getCou_id()).intValue());
         intent.putExtra("class_uid", videoDetailActivityNew.classUid);
         videoDetailActivityNew.startActivity(intent);
     }
@@ -87,20 +88,15 @@
         // The count is incremented locally, not read back from a response. For example, 12 becomes
         // 13 and the label becomes the prefix string followed by 13.
         videoDetailActivityNew.collectNum++;
-        TextView textView2 = videoDetailActivityNew.tvCollect;
-        if (textView2 == null) {
+        TextView tvCollect = videoDetailActivityNew.tvCollect;
+        if (tvCollect == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvCollect");
             throw null;
         }
-        textView2.setText("\u6536\u85cf" + videoDetailActivityNew.collectNum);
-        TextView textView3 = videoDetailActivityNew.tvCollect;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvCollect");
-            throw null;
-        }
+        tvCollect.setText("\u6536\u85cf" + videoDetailActivityNew.collectNum);
         Context context = videoDetailActivityNew.getContext();
         // A null context leaves the top drawable null, which clears the icon instead of showing
         // collect_red.
-        textView3.setCompoundDrawablesWithIntrinsicBounds(null, context != null ? context.getDrawable(R.drawable.collect_red) : null, null, null);
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, context != null ? context.getDrawable(R.drawable.collect_red) : null, null, null);
     }
 }
